The host and process parts of a generated transaction ID do not always say which host or process made it. A machine whose own name resolves to a loopback address gets the same host part as every other machine set up that way, and one whose name does not resolve gets eight zeros. A trace file name without a readable process number even stops the class from loading, so no ID can be created. IDs should reflect the real machine and process in these cases, while the 24-character layout and the results on properly configured systems stay as they are.

The host and process parts are the only pieces of the ID that separate one machine or process from another. The time and the counter cannot do that job, because two processes started alike see the same clock and both begin counting at 0. If the first two parts coincide, two programs that ask for an ID in the same millisecond with the same counter value get the same string. For a transaction ID that is the worst outcome, since the receiver probably takes the second call for a repeat of the first.

The host part today is the hash code of whatever InetAddress.getLocalHost() returns. For an IPv4 address that hash is the address itself as an int. Many Linux installations map the machine's own name to 127.0.1.1 in the hosts file, and there the lookup succeeds and hands back a loopback address. The code only asks whether the result is null, so loopback passes as a good answer and is encoded as 0x7F000101 on every such machine. A name that does not resolve gives null and ends in eight zeros, which is just as uninformative.

The process part has a different weakness. It is cut out of the trace file name from position 4 up to the first underscore and given to Integer.parseInt. With a name such as proc70000_1.trc that works: the number is 70000 and the low 16 bits are 0x1170. With trace.trc there is no underscore, indexOf returns -1 and substring throws. With proc_a.trc the underscore sits at position 4, the substring is empty and parseInt throws. Both happen in the static initializer, so the class cannot be used at all from then on.

That failure reaches further than one request. The program registers an instance of this class among its web socket system functions, so the constructor call there is probably where the initialization error first surfaces. A detail of how a trace file is named should not decide whether that registration goes through, least of all when the running virtual machine can usually name its own process.

For the host I keep getLocalHost() as the first choice and turn to the network interfaces only if it yields null or a loopback address. Going to the interfaces in every case would look more uniform, but it would change the host part on systems that are configured properly today, and I see no reason to disturb those. So the condition gains an isLoopbackAddress() check, and everything that passes it is encoded exactly as before.

The obvious way to use the interfaces is to pick the first address that is not loopback. I don't trust that. The enumeration order is not promised, and a container bridge often carries the same private address, 172.17.0.1 for instance, on many machines, so picking it would recreate the very collision I want to remove. Instead I add up the hash codes of all non-loopback addresses. The sum does not depend on the order, and one differing address is normally enough to tell two machines apart. I prefer a sum to an exclusive or, because the same link-local address can appear on two interfaces and would then cancel itself out.

Take two machines that both resolve their name to 127.0.1.1, with the real addresses 10.0.0.5 and 10.0.0.6. Today both encode 0x7F000101. With the interface sum the first encodes 0x0A000005 and the second 0x0A000006. If each also has a bridge at 172.17.0.1, the sums are 0xB6110006 and 0xB6110007, still distinct. The addition may overflow, which is harmless, since the result serves only as a hash. Two different sets of addresses can in theory add up to the same int, but that is far less likely than the certain clash of today.

If no usable interface address exists, the sum is 0 and I treat that as nothing found. The loopback address is then encoded as it is today, and an unresolvable host still gets eight zeros. A SocketException while listing the interfaces ends in the same place. The listing runs in its own privileged action, as the local host lookup does, because under a security manager addresses may otherwise be withheld from the caller. Any runtime exception from it is still caught by the surrounding handler and gives zeros.

For the process I keep the trace file name in first place, so a name that parses today yields the same four characters. Only when it yields no number do I read the runtime MXBean name, which on common virtual machines has the form of a process number, an at sign and a host name. The platform does not guarantee that form, so it goes through the same tolerant parsing. With trace.trc and a virtual machine name of 4464@hosta, the present lines throw, while the new ones give 0x1170.

Both sources share one small parsing method that takes a start position and a terminator. It returns null when the name is null, when the terminator is missing or lies before the start, and when the text in between is not an integer. I return an Integer rather than using -1 as a marker, because parseInt accepts a sign today and a negative number must keep its present result. If neither source helps, the part becomes four zeros, in line with how the host part already degrades.

The layout must not move. The builder expects 8 host characters, 4 process characters, 8 for the time and 4 for the counter, and every new path delivers those widths, either through the same Hex encoding of an int or a char or through a literal of equal length. The comments in the initializer that speak of a failing class load and of the null fallback stop being true, so they change along with the code, and the file header should name the sources in their order.

A test should pin down that the ID is 24 characters long whatever the trace file name looks like, and that a well-formed name and a non-loopback local host give the same prefix as now. The parsing deserves cases for a missing underscore, an underscore at position 4, letters in place of digits, and 70000 with its 16-bit cut. The interface sum depends on the machine, so there I would check only that a loopback local host does not produce 0x7F000101 when another address is present.

@@ -3,6 +3,9 @@
  * the 24-character TID export. The ID joins a host part, a process part, the current time and a
  * counter, in that order. The host and process parts are computed once per class load in the
  * static initializer. The AtomicInteger counter is shared by every instance and thread.
+ * The host part comes from the local host address or, if that is missing or loopback, from the
+ * addresses of the network interfaces. The process part comes from the trace file name or, if
+ * that holds no number, from the name of the running virtual machine.
  */
 package com.sap.conn.rfc.sysfunc;
 
@@ -14,15 +17,21 @@
 import com.sap.conn.rfc.engine.RfcIoOpenCntl;
 import com.sap.conn.rfc.exceptions.RfcException;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RfcCreateTID implements IRfcFunction {
 
 	private static String processIDHex = null;
+
+	private static final String UNKNOWN_HOST_HEX = "00000000";
 
 	private static String hostAddressHex = null;
 
@@ -31,12 +40,14 @@
 	static {
 		// process ID is taken from the trace file name, from position 4 up to the underscore
 		String traceFileName = JCoRuntimeFactory.getRuntime().getRfcRuntimeInstance().getTraceFileName();
-		// If the trace file name has no underscore after position 4, or holds no number there,
-		// substring or parseInt throws. Class initialization then fails.
-		int underscorePosition = traceFileName.indexOf('_');
+		Integer processID = parseProcessID(traceFileName, 4, '_');
+		if (processID == null) {
+			// The virtual machine's name usually has the form "pid@host".
+			processID = parseProcessID(ManagementFactory.getRuntimeMXBean().getName(), 0, '@');
+		}
 		// Only the low 16 bits are kept: for example, process 70000 becomes 70000 - 65536 = 4464,
-		// which is 0x1170.
-		processIDHex = Codecs.Hex.encode((char) (Integer.parseInt(traceFileName.substring(4, underscorePosition)) & 0xFFFF));
+		// which is 0x1170. Four zeros mean that neither name holds a process ID.
+		processIDHex = (processID != null) ? Codecs.Hex.encode((char) (processID.intValue() & 0xFFFF)) : "0000";
 		try {
 			InetAddress ia = AccessController.doPrivileged(new PrivilegedAction<InetAddress>() {
 
@@ -49,12 +60,13 @@
 				}
 
 			});
-			// The host's InetAddress hashCode stands in for the address. Both an unresolvable host
-			// (null) and any exception from the privileged call fall back to eight zeros, the same
-			// width as the encoded int.
-			hostAddressHex = (ia != null) ? Codecs.Hex.encode(ia.hashCode()) : "00000000";
+			// The host's InetAddress hashCode stands in for the address. An unresolvable host (null)
+			// or a loopback address does not identify the machine, so the network interfaces are
+			// asked then. Any exception from the privileged calls falls back to eight zeros, the
+			// same width as the encoded int.
+			hostAddressHex = (ia != null && !ia.isLoopbackAddress()) ? Codecs.Hex.encode(ia.hashCode()) : encodeInterfaceAddresses(ia);
 		} catch (Exception ex) {
-			hostAddressHex = "00000000";
+			hostAddressHex = UNKNOWN_HOST_HEX;
 		}
 
 	}
@@ -85,6 +97,39 @@
 		act_cntl.flushServerConnection();
 	}
 
+	// Encodes the sum of the hash codes of all non-loopback interface addresses. The sum does not
+	// depend on the order of the interfaces, and an address that many machines share, such as that
+	// of a container bridge, does not hide the others. Without any such address the given local
+	// host is encoded, or eight zeros if it is null.
+	private static String encodeInterfaceAddresses(InetAddress localHost) {
+		int hash = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+
+			public Integer run() {
+				int sum = 0;
+				try {
+					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+					while (interfaces != null && interfaces.hasMoreElements()) {
+						Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+						while (addresses.hasMoreElements()) {
+							InetAddress address = addresses.nextElement();
+							if (!address.isLoopbackAddress()) {
+								sum += address.hashCode();
+							}
+						}
+					}
+				} catch (SocketException se) {
+					// the interfaces cannot be listed, sum stays 0
+				}
+				return Integer.valueOf(sum);
+			}
+
+		}).intValue();
+		if (hash != 0) {
+			return Codecs.Hex.encode(hash);
+		}
+		return (localHost != null) ? Codecs.Hex.encode(localHost.hashCode()) : UNKNOWN_HOST_HEX;
+	}
+
 	public String generateTID() {
 
 		// Capacity 24 matches the parts: 8 host characters, 4 process, 8 time and 4 counter.
@@ -100,6 +145,19 @@
 		return tidBuffer.toString();
 	}
 
+	// Reads the number from the start position up to the first terminator, null if there is none.
+	private static Integer parseProcessID(String name, int start, char terminator) {
+		int end = (name != null) ? name.indexOf(terminator) : -1;
+		if (end < start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	private static final String[] documentation = { "Creates a transaction ID for transactional RFC ", "Only for tRFC between external programs ", "", "EXPORTING", "  TID(24)" };
 
 	@Override
